The answer result sheet always draws one numbered circle per question, so after a long exercise the pupil has to hunt for the few circles of the kind that matters. Let a screen limit the sheet to the questions that carry one given background drawable, and return to the full sheet later. Circles keep their own question numbers, and the item and item id of a row must still lead to the right question in the screen's own list. The limit must follow later changes to that list. Screens that never ask for a limit must see no difference.

The adapter today is a straight mapping from row to bean. getCount returns the size of questions, getView takes questions.get(position), and getItem and getItemId both hand back the position they are given. Nothing between the list and the rows can leave a question out, so the only way for a screen to show one kind of result is to build a second, shorter list and a second adapter around it.

That workaround costs more than it seems. The comment in getItem says outright that it returns the position and not the bean, so a screen that reacts to a tap probably uses that number as an index into its own list. Once it passes a shortened copy, the number refers to the copy, and the screen has to keep its own table to get back to the real question. The adapter is the one place that knows both the row and the question, so the translation belongs here.

The next question is what to select on. The only thing the adapter reads from a bean that separates one result from another is the background drawable, and the class comment says the text colour is chosen from it as well. I therefore select by getBgResouseId and let the screen name the drawable. I don't want to give names such as right, wrong or unanswered to the drawables, because the adapter doesn't know which is which, and the code that fills the beans is probably where that is decided.

For the state, I keep a list of indexes into questions, shownIndexes, that is null while everything is shown. A copied list of beans would make getView just as easy, but it would lose the original index, which is exactly what getItem and getItemId need. Removing beans from questions is out of the question, because the constructor stores the caller's list itself, and the screen would see its own data vanish. Null as the marker for no limit also means that no drawable id has to be reserved as a special value.

With a small helper, toQuestionIndex, all three row methods go through the same translation. Without a limit it returns the position untouched, so getItem still gives the boxed position, getItemId still gives the position and getView still picks the same bean. With a limit, getItem and getItemId give the index in the full list. This suits item click callbacks too: the framework passes the value of getItemId as the id argument, so a screen that reads the id lands on the right question, while the position argument is only the row on screen. A screen that indexes its list with the position argument has to move to the id before it turns a limit on, and the comments should say what the two methods return.

Take five questions at indexes 0 to 4, where those at 1 and 3 have shape_circle_ex_white and the rest have another drawable. Under the present lines getCount is 5, getItem(1) is 1, and getView for row 1 draws the question at index 1. After limiting to shape_circle_ex_white, shownIndexes holds 1 and 3, getCount is 2, getItem(0) is 1, getItem(1) is 3, and getView for row 1 draws the question at index 3 with the number from its own bean. After going back to all questions, every one of those values is what it is today.

Because the list is shared, a screen can change a bean or add one and then call notifyDataSetChanged. If the indexes were worked out only when the limit is set, such a call would redraw a stale selection, and a shortened list could even make getView ask for an index that is gone. So I override notifyDataSetChanged to collect the indexes again before it passes the call on. In the example, if the question at index 2 switches to shape_circle_ex_white and the screen notifies, the rows become 1, 2 and 3. Setting or lifting the limit goes through the same method, so the attached view refreshes without a further call from the screen.

Several edge cases fall out of this. A drawable that no question carries gives zero rows, and whether to show an empty message is the screen's business. Setting a second limit replaces the first. For the size I use StringUtils.getListSize as getCount already does, so an adapter made without a list probably counts as empty here too, though I should confirm that the helper accepts null. Between a change to the list and the notification the selection is out of date, but an adapter's data is not meant to change unannounced anyway.

The cost is one pass over the questions per notification while a limit is on, and none otherwise. An exercise probably has at most some dozens of questions, so that is negligible and there is no reason to update the indexes piecemeal.

Tests should pin down the example above: count, item, item id and the number drawn under a limit, then the same four after lifting it. One more should change a bean's drawable and notify, and expect the new selection. Another should check that the caller's list has the same beans in the same order after a limit is set. Finally, an adapter that never gets a limit should give the position back from both getItem and getItemId, since existing screens probably rest on that.

@@ -2,7 +2,8 @@
  * Renders a list of ResQuestionListBean entries as numbered items from the item_answer_result
  * layout, one per question. Each row shows the question number on the background drawable the bean
  * supplies, and picks black_87 text for the shape_circle_ex_white drawable and white text for any
- * other. Rows reuse views through a ViewHolder kept in the view's tag.
+ * other. Rows reuse views through a ViewHolder kept in the view's tag. The rows can be limited to
+ * the questions with one background drawable; item and item id remain indexes into the full list.
  */
 package com.almevel.adapter;
 
@@ -20,6 +21,7 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.almevel.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultAdapter extends BaseAdapter {
@@ -27,6 +29,12 @@
     Context context;
 
     private List<ResQuestionListBean> questions;
+
+    // Indexes into questions of the rows on show, or null while every question is shown.
+    private List<Integer> shownIndexes;
+
+    // Background drawable a question needs to be shown; only used while shownIndexes is not null.
+    private int shownBackground;
 
     /**
      * Leaves context and questions null; getView uses both, so rows can only be built by an
@@ -40,20 +48,62 @@
         this.questions = questions;
     }
 
+    /**
+     * Limits the rows to the questions whose background drawable is bgResourceId, replacing any
+     * earlier limit. The list given to the constructor is not changed.
+     */
+    public void showOnlyBackground(int bgResourceId) {
+        shownBackground = bgResourceId;
+        shownIndexes = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyBackground, so that every question has a row again.
+     */
+    public void showAllQuestions() {
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its questions may have changed since last time.
+        if (shownIndexes != null) {
+            collectShownIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        int size = StringUtils.getListSize(questions);
+        for (int i = 0; i < size; i++) {
+            if (questions.get(i).getBgResouseId() == shownBackground) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return StringUtils.getListSize(questions);
+        return shownIndexes == null ? StringUtils.getListSize(questions) : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the question bean at that position.
-        return position;
+        // Returns the question's index in the full list, not the question bean. Without a limit
+        // that is the position itself.
+        return toQuestionIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -67,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ResQuestionListBean questionListBean = questions.get(position);
+        ResQuestionListBean questionListBean = questions.get(toQuestionIndex(position));
 
         viewHolder.subject_serial_number.setText(questionListBean.getQuestionNum());
         viewHolder.subject_serial_number.setTextColor(context.getResources().getColor(R.color.white));
